When a guest pays for items they claimed, the bill can change underneath them: another guest claims one of those items, pays for it, or the item goes from the bill. Today the chosen items never follow such a change. The checkout keeps its old price and the payment still names items that are no longer this guest's to pay. After a fresh state of the bill arrives, the choice should drop the items this guest can no longer pay for. The checkout should then be priced again. If nothing is left, the guest should be told and the payment refused, and the same goes for a payment of no items at all.

The split-by-item flow keeps what this user chose to pay as a `SplittingInfo.SplitByItems` in `splittingSubject`. It is set when the claims are submitted and then read as it stands. `checkout()` sends its item ids to `patchOrder`, and `processPayment` sends them to `submitOrderPayment`. `getCheckoutItems` filters the bill lines by them. Nothing ever compares that list with newer states of the order.

Newer states do arrive. `onOrderLoaded` runs on every `refreshOrder` and after `changeSplit`. After a failed payment, `failedPayment` either pushes the order carried by a `ClaimError` into `orderSubject` or reloads the bill when the error is a `RestError`. In each case the order can show that an item in the selection is now claimed by another guest, has been paid, or has gone. The selection stays the same, so the checkout shows a price for items the user no longer owns. Pressing pay then sends those same ids again, and the likely outcome is another clash or an overpayment.

The rule for "this user may pay for this item" already exists, but it is spread inline in `getSplittableOrderItems`. An item is offered when it is not among `paidItemIds(order)`, and its claimer, taken from the `PaymentItem` made by `billSplitter.createPaymentItems(order, false)`, is either nobody or this user. I want the checkout to use exactly the rule that decides what the split-by-item screen lets the user tick. Otherwise the two can disagree. So I pull that condition out into a small static helper, `isClaimableBy(item, paidIds, userId)`. `getSplittableOrderItems` passes its result as the last `CheckoutTax` argument, where `!paid && (claimer == null || mine)` stood. The local `mine` then goes unused and goes away. `paid` and `claimer` are still needed for the other constructor arguments. The value each `CheckoutTax` gets is the same as before.

The reconciliation itself goes into one method, `keepSelectionInStep(order)`. It does nothing unless the current selection is a non-empty `SplitByItems`. Otherwise it walks the ITEM lines of the new order and keeps the selected ids that are still there and still claimable. It skips an id it has already kept. If every selected id survives, it returns and emits nothing, so ordinary refreshes cause no extra `splittingSubject` emissions and no repricing. If some were lost, it publishes a new `SplitByItems` holding the survivors. If at least one survives, it calls `repriceCheckout()`, which already only prices when a checkout has been priced before. If none survive, it reports a `JourneyError.GeneralError` with the existing `R.string.error_claim_clash` text and does not reprice. An empty item list sent to `patchOrder` has no defined meaning here, and I'd rather not find out what the server makes of it.

Here is a worked example. The selection is [a, b], and a reload shows item b now claimed by another guest. Under the present code the selection stays [a, b], the checkout still shows a plus b, and the payment is submitted for [a, b]. Under the new code the selection becomes [a], `getCheckoutItems` drops b's line, and `checkout()` runs again with item ids [a]. `checkoutSubject`, and with it `getCheckoutTotals` and `getBalance`, then reflect a alone.

A second example: the selection is [a], and someone else has paid for a, so its id appears in `paidItemIds`. Today the user can still pay for it. With the change the selection becomes empty, the clash message goes out on the error stream, and the payment is refused.

I considered subscribing to `orderSubject` once and reconciling on every emission, which would catch every source of new orders with one line. It would also run inside `mapOrderResult`. That method pushes the paid order into `orderSubject` before completing `paymentDoneSubject`. At that moment every selected item is paid, so the selection would empty and a false clash message would appear right after a successful payment. Explicit calls are safer.

I call the method in two places. In `onOrderLoaded` it goes in a new final branch, only when the bill is open and this user is still on it. The closed-bill and fatal branches stay exactly as they are. In `failedPayment` it goes in the `ClaimError` branch, right after the server's order is pushed. The `RestError` branch already reaches `onOrderLoaded` through `refreshOrder`.

A later refresh after a successful payment could still empty the selection. The method therefore returns early once `paymentDoneSubject.hasComplete()`. That is the point at which this user is done with the bill, and the subject's own comment says so.

I leave `claimItems` alone on purpose. Its clash path already emits the same clash message, and the user is on the split screen choosing again. The selection will be replaced when they submit through `submitClaims`. Reconciling there would mostly risk showing the message twice.

On the payment side, `processPayment` gets a guard at the top of its `Single.defer`. If the selection is a `SplitByItems` with no ids, it returns `Single.error` with the same `GeneralError` before `paymentBusy` is set. The existing `doFinally` still dismisses the dialog and clears `paymentBusy`, so the dialog is handled just as on any other failure. This guard also refuses a payment where no items were ever chosen. Such a payment is meaningless, and the task asks for it to be refused too. I add a sentence to the method's comment to say so. Card, Google Pay and bank payments with a non-empty selection, and every split by shares or full-balance payment, take exactly the path they take today.

Some edge cases. A selection of a split by shares, or no split at all, is never touched, because the method returns on anything other than `SplitByItems`. If `createPaymentItems` lists the same id on more than one line, the `!kept.contains` check keeps it once. The comparison uses `containsAll`, so a duplicate in the old selection does not count as a change either.

Reconciling inside `failedPayment` happens while `paymentBusy` is still true, because `doFinally` runs later. That is fine: `repriceCheckout` does not look at it, and this is exactly the moment the checkout needs the corrected price.

A test should feed `onOrderLoaded` an order in which one selected item has another claimer. It should then assert that the selection shrinks to the rest and that `patchOrder` is called with those ids. Another test should make every selected item paid and assert the clash error, no `patchOrder` call, and a failing `processPayment` that never reaches the payment providers. It should also check that an unchanged order causes no new `splittingSubject` emission. Finally, after `paymentDoneSubject` completes, a reload should leave the selection alone.

@@ -165,6 +165,8 @@
             billFinishedSubject.onComplete();
         } else if (findUser(order, storageHelper.getUserId()) == null) {
             errorSubject.onNext(new JourneyError.FatalError(resourceManager.getString(R.string.error_tab_already_closed_body)));
+        } else {
+            keepSelectionInStep(order);
         }
     }
 
@@ -347,9 +349,8 @@
                 }
                 boolean paid = paidIds.contains(item.getId());
                 OrderUser claimer = item.getUser();
-                boolean mine = claimer != null && claimer.getUserId() != null && claimer.getUserId().equals(userId);
                 items.add(new CheckoutTax(item.getTitle(), item.getModifiers(), claimer, paid, Collections.singletonList(item.getId()),
-                        BillSplitter.Companion.calculateItemCost(item), item.getCount(), !paid && (claimer == null || mine)));
+                        BillSplitter.Companion.calculateItemCost(item), item.getCount(), isClaimableBy(item, paidIds, userId)));
             }
             return items;
         });
@@ -399,6 +400,44 @@
         return applySplitCount(splittingInfo);
     }
 
+    /**
+     * Keeps the items this user chose to pay for in step with the bill as the server has it: those
+     * paid since, gone from the bill or claimed by another guest leave the selection. The checkout
+     * is priced again for the items left; when none are left the user is told, and the payment is
+     * refused until they claim again.
+     */
+    public void keepSelectionInStep(OrderV4 order) {
+        if (paymentDoneSubject.hasComplete()) {
+            return;
+        }
+        SplittingInfo splitting = splittingSubject.getValue().getValue();
+        if (!(splitting instanceof SplittingInfo.SplitByItems)) {
+            return;
+        }
+        List<String> selected = ((SplittingInfo.SplitByItems) splitting).getItemIds();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String userId = storageHelper.getUserId();
+        List<String> paidIds = paidItemIds(order);
+        List<String> kept = new ArrayList<>();
+        for (PaymentItem item : billSplitter.createPaymentItems(order, false)) {
+            if (item.getItemType() == PaymentItemType.ITEM && selected.contains(item.getId()) && !kept.contains(item.getId())
+                    && isClaimableBy(item, paidIds, userId)) {
+                kept.add(item.getId());
+            }
+        }
+        if (kept.containsAll(selected)) {
+            return;
+        }
+        splittingSubject.onNext(Optional.of(new SplittingInfo.SplitByItems(kept)));
+        if (kept.isEmpty()) {
+            errorSubject.onNext(new JourneyError.GeneralError(resourceManager.getString(R.string.error_claim_clash)));
+        } else {
+            repriceCheckout();
+        }
+    }
+
     // endregion
 
     // region checkout
@@ -549,10 +588,15 @@
 
     /**
      * Pays this user's part with the method picked: the card on file, Google Pay or pay by bank.
-     * The progress dialog is closed when the payment ends.
+     * The progress dialog is closed when the payment ends. A split by item with no items left to
+     * pay for is refused.
      */
     public Single<OrderCheckoutState> processPayment(PaymentMethod2 method, InfoDialog dialog) {
         return Single.defer(() -> {
+            SplittingInfo chosen = splittingSubject.getValue().getValue();
+            if (chosen instanceof SplittingInfo.SplitByItems && ((SplittingInfo.SplitByItems) chosen).getItemIds().isEmpty()) {
+                return Single.<OrderCheckoutState>error(new JourneyError.GeneralError(resourceManager.getString(R.string.error_claim_clash)));
+            }
             paymentBusy = true;
             OrderTotals totals = getCheckoutTotals().blockingFirst(new OrderTotals());
             double tip = tipAmount(tipSubject.getValue().getValue(), totals.getTotal());
@@ -639,7 +683,9 @@
 
     public static Single<OrderCheckoutState> failedPayment(BillUseCase useCase, Throwable error) {
         if (error instanceof ClaimError && ((ClaimError) error).getOrder() != null) {
-            useCase.orderSubject.onNext(((ClaimError) error).getOrder());
+            OrderV4 order = ((ClaimError) error).getOrder();
+            useCase.orderSubject.onNext(order);
+            useCase.keepSelectionInStep(order);
         } else if (error instanceof RestError) {
             Disposable reload = useCase.refreshOrder().subscribe(() -> {
             }, e -> {
@@ -706,6 +752,15 @@
         return ids;
     }
 
+    /** Whether this user may still pay for this item: it is not paid and no other guest claimed it. */
+    public static boolean isClaimableBy(PaymentItem item, List<String> paidIds, String userId) {
+        if (paidIds.contains(item.getId())) {
+            return false;
+        }
+        OrderUser claimer = item.getUser();
+        return claimer == null || (claimer.getUserId() != null && claimer.getUserId().equals(userId));
+    }
+
     public static OrderUser findUser(OrderV4 order, String userId) {
         if (userId == null || order.getUsers() == null) {
             return null;
